The plus and minus buttons of the price filter are hard to steer. Going up and then down does not return to the same price, a typed amount such as 1.234.567 never gets back to round figures, and high prices take dozens of presses. Plus on an open maximum even turns "no upper limit" into a limit of 25.500.000.

Both directions should visit the same round prices, from typed amounts too, with wider steps from 5.000.000 and again from 10.000.000. An open maximum should stay open on plus, and minus should never turn a real limit into an open one. The lowest stepped maximum remains 250.000. Typed and saved ranges keep their meaning.

The four steppers each carry their own arithmetic. Going up, a bound above 999.999 gains 500.000 and anything else gains 250.000. Going down, a bound above 999.999 loses 500.000 and anything from 500.000 up to there loses 250.000. Both directions choose the step from the price they start at, and that is the root of the trouble: at the border between two step sizes, the price on the way down belongs to a different step than the price on the way up.

The border case is easy to work through. A maximum of 750.000 goes up by 250.000 to 1.000.000. Pressing minus on 1.000.000 takes the 500.000 branch and gives 500.000, so 750.000 is skipped on the way down. The minimum does the same. A user who overshoots by one press cannot simply press back.

The second weakness is that a step is added to whatever the bound happens to be. A minimum of 1.234.567 becomes 1.734.567, then 2.234.567, and keeps its odd tail for as long as the steps are that size. The buttons are meant for rough choices, so after a typed amount they should bring the bound back to round figures with the first press.

The third is the value 25.000.000, which the class comment defines as no upper limit. refreshLabels shows it as "-" and saves it as an empty string, but the plus stepper treats it as an ordinary number. One press gives 25.500.000, so the header turns green and the text "25500000" is saved. The user asks for more and gets a limit where there was none. The reverse also happens: minus on 25.500.000 gives 25.000.000, which opens the range completely.

Finally, a fixed 500.000 is small for expensive homes. From an open maximum down to 3.000.000 is 44 presses today. I want the step to grow with the price: 250.000 up to 1.000.000, 500.000 up to 5.000.000, 1.000.000 up to 10.000.000, and 2.500.000 from there on. The same trip then takes 15 presses: six down to 10.000.000, five to 5.000.000 and four more to 3.000.000. The cost is that 5.500.000 can no longer be reached with the buttons alone; it has to be typed, which is the better tool for an exact figure anyway.

I could keep the additions and only patch the comparisons, for example by using >= in one direction and > in the other. That would repair the border but not the odd tails, and each further step size would need another branch in four methods. I prefer to describe the prices once, as two short arrays of band starts and steps, and have two small helpers answer which ladder price lies above or below a given one. The steppers then only hold the rules that belong to their own bound.

I also considered listing every round price in an array and searching it. That stops at the last entry, while a typed maximum can lie above 25.000.000 and a minimum can follow it there. Bands have no end: past 10.000.000 the step stays 2.500.000, so 30.000.000 goes to 32.500.000 without special treatment. The bands need one property, which I state beside them: every start is a multiple of its own step and of the step before it. That keeps a step from jumping over a border.

priceAbove takes the last band whose start is at or below the price, while priceBelow takes the last band whose start is strictly below it. That single difference makes 1.000.000 go up by 500.000 but down by 250.000. The results come from whole division, so 1.234.567 divided by 500.000 is 2, and the next price up is 1.500.000. Downwards I divide the price less one, so that a price already on the ladder moves to the one before it: 1.500.000 gives 1.000.000, and 1.234.567 gives 1.000.000 as well.

The open maximum needs two rules. On plus, the step is skipped when there is no upper limit, but the clamp and the refresh still run as they do now. Since 25.000.000 is itself on the ladder, going up from 22.500.000 or from a typed 24.800.000 lands exactly there and opens the range, which is the natural end of going up. On minus, a step that would land on 25.000.000 takes one more step, so a typed 27.500.000 becomes 22.500.000. From an open maximum, minus gives 22.500.000 directly.

The floor of the maximum stays at 250.000. Today nothing happens below 500.000, so a typed 400.000 is stuck. With the guard comparing against 250.000 itself, 400.000 steps to 250.000 and then stays, and at or below the floor there is still no refresh. The minimum still goes down to 0: 250.000 gives 0, and 400.000 now visits 250.000 first instead of falling straight to 0. Its labels are still refreshed at 0.

The clamp keeps its meaning. With a maximum of 1.200.000, a minimum of 1.000.000 still steps to 1.500.000 and is pulled back to 1.200.000; minus then takes it to 1.000.000, where today it would give 700.000. With an open maximum the minimum still ends at 25.000.000, because the clamp compares the plain numbers. I leave that alone, since it concerns how two bounds meet and not how one of them steps.

Since the steppers now need to recognise the open bound, the number deserves a name. I use the constant for the field default, for parsing an empty maximum and for the reset before parsing, and a small hasUpperLimit for the display and the save. That also lets refreshLabels choose "-" once, where it now formats the number and replaces it in both branches. The visible result is the same: the default range keeps the plain header, a minimum of 500.000 alone still reads "500.000 til - kr", and an open maximum is still saved as an empty string. The value must remain 25000000, because ButtonClickListener assigns that number to maxPrice directly.

The stepper signatures stay as they are. RepeatTouchListener calls incrementMin, incrementMax and decrementMin, and DelayedRunnable calls decrementMax, all with just the filter. Both fields still lose focus before the bound is read, so a typed amount is probably taken over by the focus listener first; this is worth checking by hand on a device, together with holding a button down.

A test should pin the ladder before anything else: starting at 0, the minimum goes up through 250.000, 500.000, 750.000, 1.000.000 and 1.500.000, and the same prices come back in reverse. Next come the borders at 5.000.000 and 10.000.000, where up gives 6.000.000 and 12.500.000 and down gives 4.500.000 and 9.000.000. After that, 1.234.567 in both directions, plus on an open maximum leaving 25.000.000 in place, minus on 27.500.000 giving 22.500.000, and a maximum of 250.000 staying put on minus.

@@ -1,8 +1,9 @@
 /*
  * Keeps the price filter's bounds as whole kroner in minPrice and maxPrice and binds them to the
- * panel views found inside the host's view. The four static steppers and setRangeFromStrings
- * change the bounds, and clampMinToMax keeps the minimum at or below the maximum. Each of them
- * then calls refreshLabels, which formats the bounds with German grouping, restyles the header and
+ * panel views found inside the host's view. The four static steppers move a bound to the next
+ * round price on a ladder whose steps widen as the price rises, and clampMinToMax then keeps the
+ * minimum at or below the maximum. setRangeFromStrings takes both bounds from text. A new range is
+ * passed on by refreshLabels, which formats the bounds with German grouping, restyles the header and
  * flags the activity. refreshLabels also saves the range through SearchNavigator and rebuilds the
  * host's chips. formatInput is a separate helper that regroups the digits typed into an edit
  * field.
@@ -33,8 +34,29 @@
 import utils.NumberUtils;
 
 // Price filter panel: +/- steppers and edit fields for the minimum and the
-// maximum price. A maximum of 25.000.000 means "no upper limit".
+// maximum price. A maximum of 25.000.000 means "no upper limit". The steppers
+// visit the same round prices on the way up and on the way down.
 public final class PriceRangeFilter {
+
+    /**
+     * The maximum that stands for "no upper limit". Other classes assign the same number to
+     * maxPrice, so the value has to stay 25000000.
+     */
+    private static final long NO_UPPER_LIMIT = 25000000L;
+    /**
+     * The minus button never takes the maximum below this price.
+     */
+    private static final long LOWEST_STEPPED_MAX = 250000L;
+    /**
+     * The price ladder of the steppers: from BAND_STARTS[i] upwards the round prices lie
+     * BAND_STEPS[i] apart, until the next band starts. The last band has no end, so typed prices
+     * above 25.000.000 can be stepped as well.
+     *
+     * Every start must be a multiple of its own step and of the step before it. Otherwise a step
+     * could jump over the start of a band, and up and down would visit different prices.
+     */
+    private static final long[] BAND_STARTS = {0L, 1000000L, 5000000L, 10000000L};
+    private static final long[] BAND_STEPS = {250000L, 500000L, 1000000L, 2500000L};
 
     /**
      * Header button: refreshLabels switches its background between the plain and green drawables,
@@ -48,10 +70,10 @@
     public final DecimalFormat formatter;
     public long minPrice = 0;
     /**
-     * 25000000 is the default upper bound; refreshLabels shows it as "-" and saves it as an empty
-     * string.
-     */
-    public long maxPrice = 25000000;
+     * NO_UPPER_LIMIT is the default upper bound; refreshLabels shows it as "-" and saves it as an
+     * empty string.
+     */
+    public long maxPrice = NO_UPPER_LIMIT;
     public int minLevel = 0;
     public long minLast = 0;
     public int maxLevel = 0;
@@ -133,12 +155,10 @@
         // stepped.
         filter.maxEdit.clearFocus();
         filter.minEdit.clearFocus();
-        // Above 999.999 the step is 500.000, otherwise 250.000, so 750.000 becomes 1.000.000 and
-        // then 1.500.000.
-        if (filter.maxPrice > 999999) {
-            filter.maxPrice += 500000;
-        } else {
-            filter.maxPrice += 250000;
+        // An open maximum has nothing above it and stays open. From 22.500.000 the next price is
+        // 25.000.000, so stepping up ends by removing the limit.
+        if (filter.hasUpperLimit()) {
+            filter.maxPrice = priceAbove(filter.maxPrice);
         }
         filter.clampMinToMax();
         filter.refreshLabels();
@@ -147,11 +167,7 @@
     public static void incrementMin(PriceRangeFilter filter) {
         filter.maxEdit.clearFocus();
         filter.minEdit.clearFocus();
-        if (filter.minPrice > 999999) {
-            filter.minPrice += 500000;
-        } else {
-            filter.minPrice += 250000;
-        }
+        filter.minPrice = priceAbove(filter.minPrice);
         // If the step carries the minimum past the maximum, it is pulled back: with a maximum of
         // 1.200.000, a minimum of 1.000.000 steps to 1.500.000 and is then set to 1.200.000.
         filter.clampMinToMax();
@@ -161,14 +177,16 @@
     public static void decrementMax(PriceRangeFilter filter) {
         filter.maxEdit.clearFocus();
         filter.minEdit.clearFocus();
-        // Below 500.000 nothing changes and no refresh happens: 1.000.000 steps to 500.000, then
-        // to 250.000, and then stays there.
-        if (filter.maxPrice >= 500000) {
-            if (filter.maxPrice > 999999) {
-                filter.maxPrice -= 500000;
-            } else {
-                filter.maxPrice -= 250000;
-            }
+        // At 250.000 or below nothing changes and no refresh happens: 750.000 steps to 500.000,
+        // then to 250.000, and then stays there.
+        if (filter.maxPrice > LOWEST_STEPPED_MAX) {
+            long lower = priceBelow(filter.maxPrice);
+            // A typed limit above 25.000.000 must not become "no upper limit" on the way down, so
+            // that price is passed over: 27.500.000 steps to 22.500.000.
+            if (lower == NO_UPPER_LIMIT) {
+                lower = priceBelow(lower);
+            }
+            filter.maxPrice = lower;
             filter.clampMinToMax();
             filter.refreshLabels();
         }
@@ -177,17 +195,9 @@
     public static void decrementMin(PriceRangeFilter filter) {
         filter.maxEdit.clearFocus();
         filter.minEdit.clearFocus();
-        // A minimum under 500.000 drops straight to 0, so 250.000 becomes 0, and the labels
-        // refresh even when the minimum was already 0.
-        if (filter.minPrice >= 500000) {
-            if (filter.minPrice > 999999) {
-                filter.minPrice -= 500000;
-            } else {
-                filter.minPrice -= 250000;
-            }
-        } else {
-            filter.minPrice = 0;
-        }
+        // The ladder ends at 0, so 250.000 becomes 0, and the labels refresh even when the
+        // minimum was already 0.
+        filter.minPrice = priceBelow(filter.minPrice);
         filter.clampMinToMax();
         filter.refreshLabels();
     }
@@ -248,6 +258,47 @@
     }
 
     /**
+     * The nearest ladder price above the given one. The given price need not be on the ladder
+     * itself: 1.000.000 and 1.234.567 both give 1.500.000.
+     */
+    private static long priceAbove(long price) {
+        int band = 0;
+        // A price at the start of a band already moves by that band's step, so 5.000.000 gives
+        // 6.000.000.
+        while (band + 1 < BAND_STARTS.length && price >= BAND_STARTS[band + 1]) {
+            band++;
+        }
+        long step = BAND_STEPS[band];
+        return (price / step + 1) * step;
+    }
+
+    /**
+     * The nearest ladder price below the given one, or 0 when there is none: 1.500.000 and
+     * 1.234.567 both give 1.000.000.
+     */
+    private static long priceBelow(long price) {
+        if (price <= 0) {
+            return 0;
+        }
+        int band = 0;
+        // Going down, the start of a band still belongs to the band below it, so 5.000.000 gives
+        // 4.500.000 and the way down mirrors the way up.
+        while (band + 1 < BAND_STARTS.length && price > BAND_STARTS[band + 1]) {
+            band++;
+        }
+        long step = BAND_STEPS[band];
+        // Less one, so that a price on the ladder moves to the one before it.
+        return (price - 1) / step * step;
+    }
+
+    /**
+     * Only the exact value NO_UPPER_LIMIT is open; a typed maximum above it is a real limit.
+     */
+    private boolean hasUpperLimit() {
+        return this.maxPrice != NO_UPPER_LIMIT;
+    }
+
+    /**
      * Only the minimum moves; the maximum is never lowered to meet it.
      */
     public final void clampMinToMax() {
@@ -263,11 +314,11 @@
      */
     public final void setRangeFromStrings(String str, String str2) {
         String stringBuilder = str.equals("") ? "0" : str;
-        String stringBuilder2 = str2.equals("") ? "+25.000.000" : str2;
+        String stringBuilder2 = str2.equals("") ? NO_UPPER_LIMIT + "" : str2;
         String replace = stringBuilder.replace("+", "").replace(".", "");
         String replace2 = stringBuilder2.replace("+", "").replace(".", "");
         this.minPrice = 0;
-        this.maxPrice = 25000000;
+        this.maxPrice = NO_UPPER_LIMIT;
         if (NumberUtils.isNumber(replace)) {
             this.minPrice = Long.parseLong(replace);
         }
@@ -280,25 +331,19 @@
     public final void refreshLabels() {
         this.activity.pendingSearch = true;
         String format = this.formatter.format(this.minPrice);
-        String format2 = this.formatter.format(this.maxPrice);
+        // An open maximum reads "-" both in its own label and in the header.
+        String format2 = hasUpperLimit() ? this.formatter.format(this.maxPrice) : "-";
         this.minText.setText(format);
         this.maxText.setText(format2);
         // Only the default range of 0 to 25.000.000 gets the plain background and the resource
         // label. Any other range turns green and is labelled "min til max kr", for example
         // "500.000 til - kr" when only the minimum is set.
-        if (this.minPrice == 0 && this.maxPrice == 25000000) {
+        if (this.minPrice == 0 && !hasUpperLimit()) {
             ImageLoader.setBackground(this.activity, R.drawable.filter_price, this.rangeContainer);
             this.rangeLabel.setTextColor(Color.parseColor("#141516"));
-            if (this.maxPrice == 25000000) {
-                this.maxText.setText("-");
-            }
             this.rangeLabel.setText(2131951704);
         } else {
             ImageLoader.setBackground(this.activity, R.drawable.filter_price_green, this.rangeContainer);
-            if (this.maxPrice == 25000000) {
-                this.maxText.setText("-");
-                format2 = "-";
-            }
             this.rangeLabel.setText(ImageLoader.concat(format, " til ", format2, " kr"));
         }
         this.activity.pendingResume = true;
@@ -306,7 +351,7 @@
         this.activity.uiEnabled = true;
         // Bounds at their defaults are saved as empty strings, so a range of 0 to 3.000.000 saves
         // "" and "3000000" without dots; the chip groups of host.h are rebuilt afterwards.
-        SearchNavigator.savePriceRange(this.activity, this.minPrice > 0 ? this.minPrice + "" : "", this.maxPrice != 25000000 ? this.maxPrice + "" : "");
+        SearchNavigator.savePriceRange(this.activity, this.minPrice > 0 ? this.minPrice + "" : "", hasUpperLimit() ? this.maxPrice + "" : "");
         ((FilterPanelController) this.host.h).buildAddressChips();
         ((FilterPanelController) this.host.h).buildPriceChips();
         ((FilterPanelController) this.host.h).buildSavedChips();
